Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after the process was reclaimed in the background, every hidden view comes back and has to be tapped away again.

Views the user has hidden should still be hidden after such a recreation, and the rest should remain visible and tappable. Opening the screen afresh must still show everything as the layout defines it, and hiding by tap must work as it does today.

Each tappable view on this screen has a click listener that calls setVisibility(View.INVISIBLE) on the view itself. That call is the only record of the tap. The class comment says that nothing here restores visibility, which is true within one instance, but it misses what happens when the instance is replaced.

When Android recreates an activity, onCreate runs again on a new object, inflates the layout again and registers fresh listeners. The platform saves some view state by itself, such as text in an input field, but a plain View does not save its visibility. Every view therefore starts again with whatever the layout gives it, and the user's taps are lost.

Take a user who taps uwzrm and krybwutuo and then rotates the device. Before the rotation both are INVISIBLE. Under the present code the new instance shows both again, assuming the layout leaves them visible. With the change, the outgoing instance stores a list holding R.id.uwzrm and R.id.krybwutuo, and the new instance sets exactly those two back to INVISIBLE. A user who hid nothing gets an empty list stored, and nothing is touched on the way back.

The natural place for this is the saved instance state, because its lifetime matches the need. It exists when the system intends to bring the same screen back, and it is absent when the user finishes the activity and later opens it anew. Shared preferences would be wrong here: they would make a tap permanent, and since this class offers no way to show a view again, one stray tap would cost the user that view for good.

Another route is to have every listener note its tap in a shared field. That would touch all the handlers just to keep a second copy of something the views already know. I prefer to read getVisibility() at save time, so the views stay the single source of truth and the listeners keep doing one thing. The price is a table of the ids that take part, HIDEABLE_VIEW_IDS, which has to follow the registrations in onCreate. I say so in its comment, because a view registered there but missing from the table would quietly go back to the old behaviour.

I store ids rather than positions in the table. With positions, reordering the table would change the meaning of a saved state; an id keeps naming its view however the table is arranged. An ArrayList of Integer fits, since Bundle has putIntegerArrayList and getIntegerArrayList for it, and contains gives a simple membership check on the way back.

On restoring, I walk my own table and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it holds. An id that no longer belongs to this screen is then simply ignored, and findViewById is only ever called with ids that onCreate has already resolved. That is also why restoreHiddenViews belongs after the last registration: by then every lookup has succeeded, because a missing view would already have thrown when its listener was set.

Two cases lead to an early return. On a fresh start savedInstanceState is null, so nothing is hidden and the screen looks as it does today. The bundle can also exist without my key, if it was written by a build of the app that did not store it; getIntegerArrayList then returns null, and I treat that as nothing hidden. Without that check the loop would throw during onCreate, which is a poor exchange for a cosmetic state.

A view that the layout itself declares invisible would be recorded as hidden even though nobody tapped it. That does no harm, because the new instance would inflate it invisible anyway and setting INVISIBLE again changes nothing. A view declared GONE is not recorded, as the comparison is with INVISIBLE only, so it stays GONE. I use INVISIBLE when restoring for the same reason the handlers do: the space stays reserved, and the screen comes back with the same arrangement the user left.

Restored views keep their listeners, but as invisible views they receive no touches, just as after a tap. Hiding also accumulates across several recreations: if krybwutuo is hidden before the first rotation and ukctqzpuosgzjm after it, the next save reads both as INVISIBLE and stores both. The two comments that describe the hidden set need mending with this. The class comment should say that hidden views survive recreation and that nothing makes them visible again, and the remark about tap order should count views tapped before a recreation.

The override of onSaveInstanceState calls super first, so the platform's own view state is stored as before, and the bundle merely gains one entry. Nothing else about the screen's start changes. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if the activity handles configuration changes itself, the benefit remains for the case where its process is reclaimed in the background.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third is still VISIBLE and still hides on a click. A second recreation after that click should keep all three hidden, which pins the accumulation. A separate launch without saved state should show none of them hidden. It would also be worth clicking every id registered in onCreate and recreating once, since that catches an entry forgotten in the table, the one mistake this design leaves open to a later maintainer.

@@ -2,9 +2,10 @@
  * Inflates a layout and gives seventeen views click listeners, each of which hides the view it was
  * registered on. It then runs a fifteen-step forwarding chain that ends by constructing a
  * ListView, fills a ServerInfo with constant strings, and shows a short toast. Each listener
- * captures its own final view reference, so every view hides independently of the others. Nothing
- * in this class restores visibility. All of this setup happens synchronously in onCreate, in the
- * order written.
+ * captures its own final view reference, so every view hides independently of the others. Hidden
+ * views stay hidden when the system recreates the activity, because their ids go into the saved
+ * instance state. Nothing in this class makes a hidden view visible again. All of this setup
+ * happens synchronously in onCreate, in the order written.
  */
 package com.garvino.videoedit.clickhide2;
 
@@ -16,7 +17,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in registration order. A view registered
+    // there but missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.khvcxxcldzbggd,
+        R.id.wjrnpbzmselce,
+        R.id.alexnqlyml,
+        R.id.uwwmqvuagvoftj,
+        R.id.oimoimgkobaqp,
+        R.id.rzabwyhnnmbkal,
+        R.id.qeexxe,
+        R.id.yapol,
+        R.id.uwzrm,
+        R.id.ukctqzpuosgzjm,
+        R.id.vhifjugvzre,
+        R.id.kudfwprqxbiotx,
+        R.id.njqrdw,
+        R.id.jyxxyextskv,
+        R.id.jdjomkxlv,
+        R.id.ojbsozidmhzxqj,
+        R.id.krybwutuo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +123,8 @@
             }
         });
         // Every registration is independent. Taps on views in different orders always leave hidden
-        // exactly the set of views that were tapped.
+        // exactly the set of views that were tapped, counting taps made before the activity was
+        // recreated.
         final View ukctqzpuosgzjmView = findViewById(R.id.ukctqzpuosgzjm);
         ukctqzpuosgzjmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +183,9 @@
                 krybwutuoView.setVisibility(View.INVISIBLE);
             }
         });
+        // All ids have resolved by now, so the lookups made while restoring cannot return null.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs fifteen stage frames deep plus showListPlaceholder, then returns with
         // nothing to report. Only after that are ServerInfo and the toast handled.
         runListStage01();
@@ -170,6 +202,40 @@
         Toast.makeText(this,
             getString(R.string.wsvideoreedit_rkwsobbqnm),
             Toast.LENGTH_SHORT).show();
+    }
+
+    // The views themselves record what was tapped, so their visibility is read here instead of
+    // being tracked separately by the listeners.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls ending in an unattached ListView being created.
